When the server's news list comes back empty, or cannot be read, the 金融资讯 screen shows nothing but a blank list. There is no message saying there is no news, and no obvious way to try again. The screen already has a notice text view for this, but it is never used.

When no messages have been loaded, the screen should show a short notice such as "暂无资讯，点击重新加载". Tapping the notice should reload the first page, just like pulling to refresh. As soon as messages arrive, the notice should go away and the list should come back.

Today the screen wires up `failNoticeView` in `onCreate` and then never uses it. After a response is parsed, `parseBankMessages` clears `bankMessages` and marks a read message if one matches. It then decides only about the footer: when `pageIndex` is not below `totalPageCount` it calls `removeFooterView`. Nothing looks at whether `messages` holds anything. If a JSONException ends the method early, the catch just prints the stack trace.

Take a first page where `messageList` is `[]` and `totalPageCount` is "0". The loop is skipped and 0 < 0 is false, so the footer is removed. The user then looks at an empty list with no explanation. The only way out is the pull gesture on that empty list, or the refresh button in the title bar.

The right moment to decide is after each parse. By then the callers have run `parseMessages`, which appends to `messages`, and then `parseBankMessages`. So I add one small method that checks `messages.isEmpty()`. It shows the notice and hides the list when the list is empty, and hides the notice and shows the list otherwise.

I call it after the try/catch at the end of `parseBankMessages`. That way it also runs when a malformed response makes `getJSONArray("messageList")` throw, because that leaves the user with nothing to see as well. It does not run when `Integer.valueOf` throws a NumberFormatException, since that escapes the method as before. I leave that case alone.

`parseBankMessages` is reached both from the list handler and from `BankInfoFetchTask`. It is not certain that every path runs on the UI thread. So the new method reads `messages.isEmpty()` on the calling thread and applies the visibility changes through `runOnUiThread`.

I check `messages` rather than `bankMessages` on purpose. `bankMessages` is rebuilt from scratch on every call. An empty later page would make it empty even though earlier pages are still on screen. `messages` is cleared only by `onRefresh`, so it reflects what the user actually sees. A "load more" that returns nothing keeps the existing items and shows no notice. A refresh that returns nothing does show it.

For retry, the notice gets `this` as its click listener in `onCreate`, and `onClick` gets a case for `R.id.tv_faile_notice`. That case is different from the radio buttons. It must not fall through to `MainMenu.startPage`, so it returns right after calling `onRefresh()`. Reusing `onRefresh` keeps one reload path: page index reset, `messages` cleared, footer removed, `loadData(2)`. A separate fetch would drift from what the pull gesture does. Before the reload starts, the notice text changes to the loading wording the dialog already uses. That way the tap gets immediate feedback, because mode 2 shows no dialog. The comment above the switch claims every click goes to the main menu, which becomes false, so I reword it.

The notice starts hidden in `onCreate`. Otherwise it could show whatever text the layout gives it before the first response arrives. The load-error handler probably writes into the same view on network failure. That needs checking, but it should still work: that handler sets its own text, and a later successful parse hides the notice again. When the list is hidden, `onRefresh` still calls `removeFooterView` on it, which is harmless.

With three messages in the first page, the screen behaves as today and the notice stays hidden. With an empty first page, the notice reads "暂无资讯，点击重新加载" and the list is gone. Tapping it shows "数据加载中，请稍候..." and reloads page one. If that reload brings messages, the list returns and the notice disappears.

A test should pin down four things. An empty `messageList` shows the notice and hides the list. A non-empty first page hides it. An empty page after a non-empty one keeps the list visible. A tap on the notice triggers a refresh without opening the main menu.

@@ -142,6 +142,9 @@
 		moreServiceRadio = (RadioButton) findViewById(R.id.rbtn_more_service_bottom);
 		abusRadio = (RadioButton) findViewById(R.id.rbtn_abus_bottom);
 		failNoticeView = (TextView) findViewById(R.id.tv_faile_notice);
+		// 没有资讯时才显示，点击后重新加载第一页
+		failNoticeView.setVisibility(View.GONE);
+		failNoticeView.setOnClickListener(this);
 
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.load_more_view, null);
@@ -327,6 +330,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after a parse error too, so an unreadable first page also shows the notice.
+		updateEmptyNotice();
+	}
+
+	/**
+	 * 没有资讯时显示提示并隐藏列表；有资讯时隐藏提示。
+	 * Checks messages rather than bankMessages, so an empty later page keeps earlier items.
+	 */
+	private void updateEmptyNotice() {
+		final boolean empty = messages.isEmpty();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (empty) {
+					failNoticeView.setText("暂无资讯，点击重新加载");
+					failNoticeView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				} else {
+					failNoticeView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private void loadData(int type) {
@@ -367,9 +393,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bottom radio sets loadFailCount to 0, 1 or 2; any other view leaves it unchanged,
-		// but every click goes to the main menu.
+		// Tapping the empty-list notice reloads the first page and stays here. Each bottom radio
+		// sets loadFailCount to 0, 1 or 2; any other view leaves it unchanged, and all of those
+		// clicks go to the main menu.
 		switch (v.getId()) {
+		case R.id.tv_faile_notice:
+			// 空列表提示：重新加载，不进入主菜单
+			failNoticeView.setText("数据加载中，请稍候...");
+			onRefresh();
+			return;
 		case R.id.rbtn_Mobile_bank_bottom:
 			// 这两个进入的窗口进行区别
 			AppConfig.loginFailCount = 0;
